The bars are always drawn in one fixed blue. A screen whose background or theme clashes with that color cannot change it, although bar count, width and duration can already be set. Callers should be able to choose the bar color and read back the current one.

The constructor calls paint.setColor(Color.rgb(0x33, 0xB5, 0xE5)), and nothing afterwards touches the paint's color, so every bar in every state draws in that one blue. The view already has setters for bar count and bar width that store the value and call invalidate(). The program sets count, width and duration this way, so color is the one visible property it cannot adjust.

I give the default color a name, a static constant that the constructor passes to paint.setColor, and I add a public setBarColor(int) next to the constructor that follows the same pattern as the other setters. I considered keeping a separate color field. But the Paint already holds the color, and onDraw draws every bar with that paint. Writing straight to the paint keeps one source of truth. A getBarColor() reads it back through paint.getColor(), so a caller can save and restore it. A second paint or per-bar colors would change the "all in one color" behavior that the view is built around, so I keep one color for the whole row.

The value is an ARGB int, as Paint expects, so alpha is honored. A color such as 0x8033B5E5 draws half-transparent bars, and a fully transparent color hides them. That is the caller's choice, so I don't clamp it. Changing the color while the bars move is safe. The animator already invalidates on every update, and the setter invalidates too, so a stopped view repaints its resting bars in the new color at once. Names that other code uses stay the same, and callers that never set a color keep the current blue.

A test should pin down two things. With no call, getBarColor() returns Color.rgb(0x33, 0xB5, 0xE5), which is 0xFF33B5E5. After setBarColor(Color.RED), getBarColor() returns 0xFFFF0000. Today a resting 200-pixel-high view draws every bar from y=180 to y=200 in 0xFF33B5E5. After setBarColor(Color.RED) the same rectangles draw in red, with position and height unchanged.

@@ -20,6 +20,8 @@
  * when it stops (stopBars).
  */
 public class EqualizerView extends View {
+    // Used until setBarColor is called.
+    private static final int DEFAULT_BAR_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int barCount = 20;
     private int barWidth = 10;
@@ -40,7 +42,20 @@
 
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0x33, 0xB5, 0xE5));
+        paint.setColor(DEFAULT_BAR_COLOR);
+    }
+
+    /**
+     * Sets the ARGB color of every bar. The alpha channel is honored, so a fully transparent
+     * color hides the bars.
+     */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return paint.getColor();
     }
 
     public void setBarCount(int barCount) {
